The open state of the split button's menu is locked inside the component. A screen cannot open the menu from a shortcut or a guided hint, close it when something else takes over, keep it open across a return to the screen, or even learn that it was opened so that it can prepare the entries.

Let callers optionally decide whether the menu is open, and let them hear every request to open or close it, whether from the caret, a dismiss request or a menu entry. Callers that ask for neither must see exactly today's behaviour.

The open state lives in a single `var isMenuOpen by remember { mutableStateOf(false) }` inside `TangleSplitButton`. Three places write to it: the caret's click handler flips it, the popup's `onDismissRequest` sets it to false, and the callback handed to `menuContent` sets it to false. None of these writes leaves the composable, and no parameter feeds into the flag. A caller therefore has no parameter that sets the menu's open state and no callback that reports it.

That is a real gap for a component whose menu entries belong to the caller. A screen that wants to fetch entries when the menu opens has no signal for it. A keyboard shortcut that should reveal the menu has nothing to set. The comment above the flag also says the menu comes back closed after leaving composition, and a screen that would rather restore it cannot choose otherwise. All three needs come down to the same missing thing, which is access to the flag from outside.

I add two optional parameters. `menuOpen` is a nullable Boolean: null means the button keeps its own flag, and a value means the caller's value is what counts. `onMenuOpenChange` receives the requested state each time something asks for a change. I considered offering only the callback, but that covers observing and leaves opening and closing from outside unsolved. Making the state mandatory would be cleaner in theory, yet it would break every present call and force simple screens to carry a flag they do not care about.

Inside, the remembered flag becomes `ownMenuOpen`, and `isMenuOpen` becomes a plain value computed as `menuOpen ?: ownMenuOpen`. Keeping the name `isMenuOpen` for the effective state means that `expanded = isMenuOpen` and the condition `isMenuOpen && enabled` read correctly in both modes without being touched. The caret rotation and the popup therefore cannot disagree about which source they follow.

All three write paths go through one local function value, `requestMenuOpen`. It writes `ownMenuOpen` only when `menuOpen` is null, and it always calls `onMenuOpenChange`. Routing everything through one place matters because a path that forgot to report would leave a caller with an open menu that it believes is closed, or the reverse. In the controlled mode the button never changes what is shown on its own; it asks, and the caller answers by passing a new value.

There is one trap in the caret handler. Today the lambda reads the state object at the moment of the click, so two clicks that arrive before the next recomposition give true and then false. If I wrote `!isMenuOpen` against the new computed value, both clicks would see the value captured at composition and both would ask for true. I therefore read `menuOpen ?: ownMenuOpen` inside the handler, which keeps the live read for the button's own flag. A caller's value can only be as fresh as the last composition, which is normal for a passed parameter.

Take the default call first. With the flag at false, a caret click makes it true under the present lines, and a dismiss request makes it false again. Under the new lines `menuOpen` is null, the click computes `!(null ?: false)`, so `ownMenuOpen` becomes true and the empty default callback does nothing; the dismiss request then puts it back to false. Now take a caller that passes `menuOpen = true`. The popup shows at once while the button is enabled, a dismiss request calls `onMenuOpenChange(false)`, and `ownMenuOpen` stays at false throughout. The menu closes only when the caller passes false.

A few edge cases follow from this and belong in the documentation. A caller that passes a value but ignores the callback gets a menu the user cannot close, which is the usual contract for controlled state. The callback carries requests, not confirmed changes, so it may repeat a value, for instance if an entry calls its dismiss callback twice. Disabling the button hides the popup through the existing condition without reporting anything, and the state survives as it does now, whichever side holds it.

The parameters go after `testTag` and before `menuContent`, so the positions of the earlier arguments hold and the menu content can still be a trailing lambda. A call that passes all arguments by position, including the content within the parentheses, would need its content named; that style is improbable with this many parameters. The opening comment of the file says the composable holds the flag, so it has to be corrected as well.

Tests should pin down the default mode first: caret opens, caret or dismissal closes, with no parameters supplied. Then, with a fixed `menuOpen = true`, a call to the entry callback should report false and leave the popup in place, and with a fixed false a caret click should report true and show nothing. A last case should let the caller store the reported value and check that opening and closing work end to end.

@@ -3,8 +3,9 @@
  * and the caret segment opens or closes a popover menu anchored to the button. Each segment works
  * out its own visual state from `enabled` and hover. It maps the split-button appearance and tone
  * onto the shared button colors, then draws through a common container using mirror-image corner
- * shapes. The top-level composable holds the open flag, which is cleared by the popup's dismiss
- * request or by the dismiss callback passed to the menu content.
+ * shapes. The top-level composable holds the open flag unless the caller supplies the open state.
+ * The caret, the popup's dismiss request and the dismiss callback passed to the menu content all
+ * ask for a change through one shared function, which also reports the request to the caller.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -41,6 +42,16 @@
 
 /**
  * Split button with a primary action segment and a menu segment that opens a popover.
+ *
+ * By default the button keeps track of the open menu itself. A caller that wants to open or close
+ * the menu from outside passes [menuOpen] and updates it from [onMenuOpenChange].
+ *
+ * @param menuOpen whether the menu is open, or null to let the button hold that state. With a
+ * non-null value the menu opens and closes only when the caller passes a new value. A disabled
+ * button never shows the menu.
+ * @param onMenuOpenChange called with the requested state whenever the caret, a dismiss request or
+ * the menu content asks to open or close the menu, in both modes. It reports requests, so the same
+ * value can arrive more than once. Disabling the button hides the menu without a call.
  */
 @Composable
 fun TangleSplitButton(
@@ -54,11 +65,24 @@
     menuContentDescription: String = "Open menu",
     enabled: Boolean = true,
     testTag: String? = null,
+    menuOpen: Boolean? = null,
+    onMenuOpenChange: (Boolean) -> Unit = {},
     menuContent: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit,
 ) {
-    // Kept with `remember` rather than `rememberSaveable`, so the menu comes back closed whenever
-    // this composable leaves composition and returns.
-    var isMenuOpen by remember { mutableStateOf(false) }
+    // The button's own flag, used only while the caller passes no `menuOpen`. Kept with `remember`
+    // rather than `rememberSaveable`, so the menu comes back closed whenever this composable leaves
+    // composition and returns.
+    var ownMenuOpen by remember { mutableStateOf(false) }
+    // The state that is drawn: the caller's value wins over the button's own flag.
+    val isMenuOpen = menuOpen ?: ownMenuOpen
+    // Every way of opening or closing the menu goes through here, so none of them can skip the
+    // report to the caller.
+    val requestMenuOpen: (Boolean) -> Unit = { open ->
+        if (menuOpen == null) {
+            ownMenuOpen = open
+        }
+        onMenuOpenChange(open)
+    }
     val spacing = TangleDesignSystem.spacing
     val density = LocalDensity.current
     // The design-system gap is turned into whole pixels at the current density, and the position
@@ -98,10 +122,11 @@
                 enabled = enabled,
                 testTag = testTag?.let { "$it:primary" },
             )
-            // The caret segment flips the flag, so tapping it while the menu is open closes the
-            // menu; `expanded` drives the caret's rotation.
+            // The caret segment asks for the opposite state, so tapping it while the menu is open
+            // asks to close the menu; `expanded` drives the caret's rotation. The own flag is read
+            // at click time, so two clicks before a recomposition still cancel each other out.
             SplitButtonMenuSegment(
-                onClick = { isMenuOpen = !isMenuOpen },
+                onClick = { requestMenuOpen(!(menuOpen ?: ownMenuOpen)) },
                 expanded = isMenuOpen,
                 size = size,
                 appearance = appearance,
@@ -115,11 +140,11 @@
         // Both conditions must hold. If `enabled` turns false while the menu is open, the popup
         // disappears but the flag stays true, so enabling the button again shows the menu again.
         if (isMenuOpen && enabled) {
-            // Outside clicks and other dismiss requests go through `onDismissRequest`, which is
-            // the only path besides the content callback that clears the flag.
+            // Outside clicks and other dismiss requests go through `onDismissRequest`. When the
+            // caller holds the open state, the popup stays until the caller passes false.
             Popup(
                 popupPositionProvider = popoverPositionProvider,
-                onDismissRequest = { isMenuOpen = false },
+                onDismissRequest = { requestMenuOpen(false) },
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnClickOutside = true,
@@ -133,7 +158,7 @@
                 ) {
                     // Menu items can call this after a selection, which has the same effect as an
                     // outside click.
-                    val menuDismiss = { isMenuOpen = false }
+                    val menuDismiss = { requestMenuOpen(false) }
                     menuContent(menuDismiss)
                 }
             }
